The argument key sectionKey is a string literal written once where newInstance stores it and again where initView reads it, so a typo in either would go unnoticed by the compiler. Define each argument key once and simplify newInstance, with stored keys and behaviour unchanged.

newInstance writes three strings into a Bundle under the literals "projectId", "sectionKey" and "sectionName", and initView reads one of them back with its own copy of "sectionKey". Nothing ties the two copies together. If one changes without the other, the code still compiles, but getString returns null and toString turns that into the text "null". The fragment then carries a section key that looks like a real string, which makes the mistake hard to trace. newInstance is also wordier than it needs to be, because it repeats args on each put and keeps a fragment variable only to set its arguments and return it.

I put the three keys into private constants in the companion object, since newInstance lives there and initView can read them without a qualifier. The values stay exactly as they are, because other code, probably the view model, may read the same arguments by their literal names. For that reason I also leave the constants private: sharing them would only pay off together with a change to those readers, which still has to be checked. I fill the Bundle with apply, and attach it with also instead of a second apply. The fragment has its own sectionKey property, so inside an apply block on the fragment a reader would have to work out whether sectionKey means the parameter or the property.

For newInstance("p1", "s1", "Hall"), the present code produces a fragment whose arguments hold projectId = "p1", sectionKey = "s1" and sectionName = "Hall", and initView sets sectionKey to "s1". The new code gives the same three entries and the same result. A fragment created without arguments still ends up with sectionKey equal to "null", as the comment in initView describes; I keep that because changing it would alter behaviour.

The signature of newInstance does not change, so EnergyAreActivity keeps calling it as it does now, and EnergyTest can still find a fragment by its sectionKey. A useful test would check that the arguments contain those three literal key names with the values passed in, and that sectionKey matches the passed value once initView has run. Asserting on the literals matters, because it would catch an accidental change to a constant's value.

@@ -24,17 +24,20 @@
 class EnergyAreFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_SECTION_KEY = "sectionKey"
+        private const val ARG_SECTION_NAME = "sectionName"
+
         /**
          * Stores the values as fragment arguments so that initView can read sectionKey back later.
          */
         fun newInstance(projectId: String,sectionKey: String, sectionName: String): EnergyAreFragment {
-            val fragment = EnergyAreFragment()
-            val args = Bundle()
-            args.putString("projectId", projectId)
-            args.putString("sectionKey", sectionKey)
-            args.putString("sectionName", sectionName)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_PROJECT_ID, projectId)
+                putString(ARG_SECTION_KEY, sectionKey)
+                putString(ARG_SECTION_NAME, sectionName)
+            }
+            return EnergyAreFragment().also { it.arguments = args }
         }
     }
 
@@ -70,7 +73,7 @@
     fun initView() {
         // If the argument is missing, toString turns the null into the text "null", not an empty
         // string.
-        sectionKey = arguments?.getString("sectionKey").toString()
+        sectionKey = arguments?.getString(ARG_SECTION_KEY).toString()
         // The view exists here because onCreateView returned the root. Any change of the checked
         // button starts a new trend request, and the checked id is not passed on.
         view!!.findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { group, checkedId ->
